Some API outcomes come back as the wrong kind of result. A 204 or 205 response has no body by definition, yet a call that ends that way is reported as a failure even though the server did what was asked. A call that runs out of its overall time limit is reported as a network error, while a socket timeout is reported as a timeout. Callers should get a success without data for an empty 204 or 205, and a timeout error in both timeout cases. All other outcomes should stay as they are.

Case 0 sorts every outcome of an API call other than cancellation into ApiSuccess or Failure. The success branches both insist on envelope != null and envelope.isSuccess(), and everything else lands in the else branch, which builds a Failure from raw.code and an error. The comment above the branches says so openly: a 404, a null body or a non-success envelope all fall to Failure. For a 404 that is right. For a status that forbids a body it is not, because no envelope can ever arrive to vouch for the call.

Retrofit returns a null body for 204 and 205 without asking a converter, so a delete endpoint that answers 204 can never satisfy either success branch. Today raw.code is 204, envelope is null, envelope?.getError() is null, and the code goes on to ApiCalls.parseError for a response that carries no error at all. The outcome is a Failure built around status 204, which tells the user that something broke when it worked.

The second gap is in the catch clauses. SocketTimeoutException gives TimeoutError, and any other IOException gives NetworkError. OkHttp enforces its whole-call limit differently from its connect, read and write limits: it throws a plain InterruptedIOException with the message "timeout". That class is the parent of SocketTimeoutException, not a child, so the first clause does not match it. It drops to the IOException clause and becomes NetworkError("timeout"), a result whose type contradicts its own message.

For the empty statuses I want one more branch just before the else, taken when envelope is null and the status is 204 or 205. It yields ApiSuccess(hw4.a), the same value the existing branch gives when an envelope reports success, so callers meet no new shape of result. With 204 and a null envelope the first two branches fail as before, the new one matches, and parseError is not consulted.

I keep the envelope == null test in that branch on purpose. If a Response with one of these codes is ever built with an envelope in it, for instance by a fake in a test, the envelope should go on deciding, as it does now. A 204 holding a non-success envelope therefore still reaches the else branch. The status speaks only when there is nothing better to ask.

A wider rule, treating any successful status with a null body as success, is tempting and shorter, but I reject it. A 200 is expected to carry an envelope here, and a missing one means the server broke the contract. Reporting that as success would hide a real fault. So a 200 with a null body stays a Failure, and only the two statuses that are defined to be empty change sides. The comment that lists a null body among the failures has to be narrowed to match, and so does the summary at the top of the file.

For timeouts, simply catching InterruptedIOException in place of SocketTimeoutException would be too broad. The same class also signals a thread that was interrupted during I/O, or a call that its executor refused to run, and neither of those is a timeout. Those results are NetworkError now and should remain so. The message is the only thing that separates the cases, so I compare it with "timeout" and keep that text in a named constant with a comment saying where it comes from. Matching on a message is not pretty, but if the text ever changed, the result would merely fall back to NetworkError.

The order of the checks matters. SocketTimeoutException has to be recognised first and regardless of its message, since it is itself an InterruptedIOException and its message is often something else, such as "Read timed out". Asked only the second question, that exception would turn into NetworkError, which would be a step backwards. The decision sits in one small predicate with a comment about the order, replacing the warning that now stands in the catch clause.

With a message condition involved, a chain of catch clauses no longer fits well: the clause would need an if inside it and a second copy of the NetworkError result. I would rather have a single Throwable clause hand over to a private function that asks, in turn, whether this is a timeout, whether it is an IOException, and otherwise returns UnexpectedError with the message and the throwable. The separate UnknownHostException clause goes away, because it produces exactly what the IOException clause produces, and its import goes with it.

Cancellation must not be drawn into this. Its clause rethrows and stays above the Throwable one, so a CancellationException never reaches the new function. I also do not search the causes of a wrapped exception. A JSON parser may wrap an IOException around malformed input, and following causes would relabel a bad payload as a network problem.

Two inputs show the difference in the catch path. InterruptedIOException("timeout") gives Failure(NetworkError("timeout")) at present and will give Failure(TimeoutError("timeout")). InterruptedIOException("interrupted") gives Failure(NetworkError("interrupted")) both before and after. UnknownHostException is still an IOException and keeps its message inside NetworkError. ApiCalls runs this mapper with case 0, so its users get the corrected results without touching their call. Any screen that offers a separate text for timeouts probably starts to show it for whole-call limits too, which is the point.

Tests should pin the edges rather than only the new successes. For responses: 204 and 205 with a null body give ApiSuccess(hw4.a), 200 with a null body gives a Failure, and 404 gives a Failure. For exceptions: SocketTimeoutException with the message "Read timed out" and with a null message both give TimeoutError, InterruptedIOException gives TimeoutError only for "timeout", a plain IOException with the message "timeout" still gives NetworkError, and a CancellationException escapes unmapped.

@@ -2,17 +2,27 @@
  * Wraps a suspending block so that its outcome comes back as a result value instead of an
  * exception. m builds a fresh instance through o, keeping caseId and block, and then starts it via
  * q. In case 0 the block's value is read as a Retrofit Response whose body is an ApiEnvelope.
- * Success is decided from both the HTTP status and the envelope, and thrown exceptions other than
- * cancellation become Failure values. Any other case just runs the block and yields hw4.a.
+ * Success is decided from both the HTTP status and the envelope. A 204 or 205 has no envelope and
+ * succeeds on its status alone. Thrown exceptions other than cancellation become Failure values.
+ * A timeout of a socket or of the whole call is kept apart from other network trouble. Any other
+ * case just runs the block and yields hw4.a.
  */
 package unnamed
 
 import com.garlelin.app.data.remote.ApiEnvelope
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// Statuses that are defined to carry no body, so no envelope can report their outcome.
+private const val HTTP_NO_CONTENT = 204
+private const val HTTP_RESET_CONTENT = 205
+
+// Message of the plain InterruptedIOException that OkHttp throws when a whole call exceeds its
+// time limit. Other interruptions use the same class with a different message.
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
 
 class ResultMapper(
     val caseId: Byte,
@@ -36,6 +46,33 @@
             1 -> ResultMapper(1.toByte(), completion, block)
             else -> ResultMapper(2.toByte(), completion, block)
         }
+    }
+
+    /**
+     * Maps an exception to the Failure that describes it. Cancellation must not be passed in; q
+     * rethrows it before coming here.
+     */
+    private fun mapThrowable(throwable: Throwable): Any {
+        return when {
+            // A timeout is an IOException as well, so it has to be asked for first.
+            isTimeout(throwable) -> Failure(TimeoutError(throwable.message))
+            throwable is IOException -> Failure(NetworkError(throwable.message))
+            else -> Failure(UnexpectedError(throwable.message, throwable))
+        }
+    }
+
+    private fun isTimeout(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // SocketTimeoutException is an InterruptedIOException, so it must stay first to count
+            // as a timeout whatever its message says.
+            is SocketTimeoutException -> true
+            is InterruptedIOException -> throwable.message == CALL_TIMEOUT_MESSAGE
+            else -> false
+        }
+    }
+
+    private fun isBodiless(code: Int): Boolean {
+        return code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT
     }
 
     override fun q(o: Any?): Any? {
@@ -67,11 +104,17 @@
                     when {
                         // For example, an HTTP 200 with a successful envelope and data X gives
                         // ApiSuccess(X). A 200 with success but null data gives ApiSuccess(hw4.a).
-                        // A 404, a null body or a non-success envelope all fall to Failure.
+                        // A 204 or 205 without a body gives ApiSuccess(hw4.a) as well. A 404, a
+                        // null body under any other status or a non-success envelope all fall to
+                        // Failure.
                         successful && envelope != null && envelope.isSuccess() && envelope.getData() != null -> {
                             ApiSuccess(envelope.getData())
                         }
                         successful && envelope != null && envelope.isSuccess() -> {
+                            ApiSuccess(hw4.a)
+                        }
+                        // An envelope that is present after all keeps the last word.
+                        envelope == null && isBodiless(raw.code) -> {
                             ApiSuccess(hw4.a)
                         }
                         else -> {
@@ -85,16 +128,8 @@
                     // Cancellation is rethrown rather than turned into a Failure, which is why
                     // this clause must stay above the Throwable catch.
                     throw exception
-                } catch (exception: SocketTimeoutException) {
-                    // SocketTimeoutException is an IOException, so this clause must stay above the
-                    // IOException one to yield TimeoutError.
-                    Failure(TimeoutError(exception.message))
-                } catch (exception: UnknownHostException) {
-                    Failure(NetworkError(exception.message))
-                } catch (exception: IOException) {
-                    Failure(NetworkError(exception.message))
                 } catch (throwable: Throwable) {
-                    Failure(UnexpectedError(throwable.message, throwable))
+                    mapThrowable(throwable)
                 }
             }
             else -> {
